When line endings come out wrong, nothing shows what this stream decided or why. It picks binary or text handling silently, never says which byte tipped it, and gives no sign when a short opening write means the check is skipped altogether. Held CR and LF bytes are equally invisible, including a CR that a flush releases before any LF arrives. We want debug-level diagnostics that explain the mode choice and say, once per stream when it closes, what happened to the line endings. The bytes produced must stay exactly the same, and normal logging setups should stay quiet.

The stream makes one decision that shapes everything after it, and it makes it without a trace. On a write that finds `written` at 0 and is longer than 10 bytes, it resets `binary` to false and walks the opening bytes. A byte passes if it is 9, 10, 13, or 32 and above as a signed value; the first one that fails sets `binary` and stops the walk. The position and value of that byte are known at that moment and then lost, and they are what I would want when a file arrives with unexpected line endings.

The skipped check is the less obvious gap. The condition is `this.written == 0 && len > 10`, so an opening write of, say, five bytes is not inspected. In text mode those five bytes go to the buffer and `written` becomes 5, so a longer write that follows is not inspected either. The stream stays in text mode for good, and from outside that looks just like a stream that was checked and passed. I want the two cases to read differently in the log.

Two inputs make this concrete. Take a first write of 12 bytes whose first byte is 0x89. As a Java byte that is -119, which fails the `>= 9` test, so `binary` becomes true at `i` equal to 0. Today that happens silently; with the new lines the log says byte 137 at position 0 in a first write of 12 bytes. I mask with 255 because the unsigned value is the one people see in a hex viewer.

Now take "Hello" as the first write, followed by 12 bytes that start with a zero byte. The first call has `len` 5, so the mode is not checked, and the second finds `written` at 5. Both pass through as text, today and afterwards. The difference is one message on the first call, saying that the first counted write has only 5 bytes and that `binary` stays false. It is tempting to make the check wait for enough data, but that would change the bytes some callers get, so I only report it.

The other thing worth surfacing is the holding itself. In binary mode a trailing CR waits so that an LF in the next chunk can join it. A flush in between defeats that: the held bytes are emitted and both pending flags are reset, so an LF arriving later is just a new chunk. Whether the receiver cares depends on the receiver, but if it does, this is a prime suspect. I log it when a flush finds `pendingCr` set and `pendingLf` clear, and I count it.

For the rest I prefer counters and one closing message to a line per chunk. A stream fed in small pieces could hold an ending on nearly every write, and a message each time would bury the useful ones. So I count chunks whose ending is held and CRLF pairs that arrive split across two chunks, and report both with the lone CR count when the stream closes. The increments are plain ints on paths that already hold the lock, so they cost next to nothing with logging off.

The split pair count needs care about where it sits. The present code handles a lone LF after a held CR specially, keeping both held, but a chunk such as LF, a, b after a held CR completes a pair just as well. I therefore count before that special case, on any non-empty chunk that starts with 10 while only a CR is pending. In the lone LF case both flags end up set, so the next write fails the `!this.pendingLf` part and the pair is not counted twice.

Held endings are counted at the end of the binary path, where either flag being set means the chunk just handled left something behind. The lone LF that completes a held CR returns before reaching that point, so a CR followed by a separate LF gives one held ending and one rejoined pair. I spell this out beside the field, since otherwise the numbers look one short.

The closing message means overriding `close()`. The inherited version flushes and then closes the underlying stream, so I call it first and report in a `finally` block: the counts then include whatever the last flush released, and a failing close still gets its summary while its exception goes on to the caller. Closing twice is legal for streams, so a flag keeps the summary to one. A stream that ends on a held CR also counts as a lone CR flush, which is accurate even though nothing follows it. I leave `written` out of the summary because `write(int)` is not overridden, so a caller's single-byte writes never reach it and the number could mislead.

For the logger I use `java.util.logging`, which needs no new dependency. Everything goes out at `FINE`, which the default configuration drops, and messages built from values are guarded by `isLoggable`. At most one data byte ever appears in a message, so content is not copied into logs. If the wider program prefers another logging front end, that still has to be checked, but bridging from this one is common.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin the byte and position for a binary start, the text message for "Hello, World", and the unchecked message for a five-byte start. It should also send a CR chunk and then an LF chunk in binary mode, once with a flush between them and once without, and compare the lone CR and rejoined counts. Alongside that, the output bytes should be asserted identical with the logger on and off, since that is the promise this work has to keep.

@@ -9,8 +9,30 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineEndingOutputStream extends BufferedOutputStream {
+    /**
+     * Reports the mode decision and the fate of held line endings, all at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(LineEndingOutputStream.class.getName());
+
+    /**
+     * Chunks whose trailing CR, LF or CRLF was held back. A lone LF that only completes a held CR
+     * is not counted again.
+     */
+    private int heldEndings;
+    /**
+     * CRLF pairs that arrived split across two chunks.
+     */
+    private int rejoinedPairs;
+    /**
+     * Flushes that released a held CR before any LF arrived.
+     */
+    private int loneCrFlushes;
+    private boolean summaryLogged;
+
     /**
      * While false, writes pass straight through to the buffer with no holding.
      */
@@ -28,6 +50,11 @@
 
     @Override
     public synchronized void flush() throws IOException {
+        // An LF that arrives after this flush can no longer be joined to the CR released here.
+        if (this.pendingCr && !this.pendingLf) {
+            this.loneCrFlushes++;
+            LOG.fine("Flush releases a held CR with no LF after it");
+        }
         // Held CR and LF bytes are emitted on flush. Both pending flags are reset either way.
         if (this.pendingCr) {
             // write(int) is not overridden here, so held bytes go straight into the buffer without
@@ -46,6 +73,12 @@
 
     @Override
     public synchronized void write(byte[] b, int off, int len) throws IOException {
+        // A short opening write is not inspected, and once its bytes are counted no later write is
+        // inspected either.
+        if (this.written == 0 && len > 0 && len <= 10 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mode not checked: first counted write has only " + len
+                    + " bytes, binary stays " + this.binary);
+        }
         // Inspect the first bytes of the stream for control characters
         if (this.written == 0 && len > 10) {
             this.binary = false;
@@ -61,8 +94,17 @@
                     i++;
                 } else {
                     this.binary = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Masked so that the value reads as 0 to 255
+                        LOG.fine("Binary mode: byte " + (b[off + i] & 255) + " at position " + i
+                                + " in a first write of " + len + " bytes");
+                    }
                     break;
                 }
+            }
+            if (!this.binary && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Text mode: no control bytes at the start of a first write of " + len
+                        + " bytes");
             }
         }
         if (!this.binary) {
@@ -73,6 +115,9 @@
         // Trailing CR/LF of a chunk is held back until the next write or flush
         if (this.pendingCr) {
             this.pendingCr = false;
+            if (!this.pendingLf && len > 0 && b[off] == 10) {
+                this.rejoinedPairs++;
+            }
             // A lone LF arriving right after a held CR keeps the pair held together instead of
             // writing the CR now.
             if (!this.pendingLf && len == 1 && b[off] == 10) {
@@ -108,5 +153,29 @@
         // written.
         super.write(b, off, len);
         this.written += len;
+        if (this.pendingCr || this.pendingLf) {
+            this.heldEndings++;
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } finally {
+            // Logged after the final flush so that the counts include what it released
+            logSummary();
+        }
+    }
+
+    private synchronized void logSummary() {
+        if (this.summaryLogged || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.summaryLogged = true;
+        LOG.fine("Closed in " + (this.binary ? "binary" : "text") + " mode: "
+                + this.heldEndings + " held endings, "
+                + this.rejoinedPairs + " rejoined CRLF pairs, "
+                + this.loneCrFlushes + " lone CR flushes");
     }
 }
